The date filter popup for fund records has no way to show a custom date range. After the user picks a custom range, the page rebuilds the popup for the next open. Rows are highlighted only when their text matches exactly, so a range text matches nothing and every row stays grey. The "自定义时间" row never shows which dates are in force. The page should be able to hand the chosen range back to the popup, so the custom row shows the dates and is highlighted. Preset rows and the category list should behave as they do today.

The popup builds one row per option. In date mode there are four rows: three preset ranges whose begin offsets come from DATE_DAYS, then "自定义时间". A click on a preset row computes the begin date and today's date and reports them through QueryFundRecord. A click on the custom row only closes the popup and calls setDateRange, so the page opens its own date picker and runs the query itself. After that the popup plays no part. The page creates a fresh TipsView each time the filter is opened and then calls setTextViewColor(showText) to highlight the current choice.

The gap is in how that highlight works. setTextViewColor compares showText with each row's displayed text and marks red only on an exact match. Take a custom range whose showText is probably something like the dates themselves. Under the present lines that text equals none of "最近7天", "最近30天", "最近90天" or "自定义时间", so every row comes out #333333. If the page instead passes "自定义时间", the custom row does turn red, but it still says only "自定义时间". Either way the popup never shows which dates are active, although it is the place where the user looks for the current filter.

I want the page to pass the two dates back to the view. The custom row then reads "自定义时间 2024-03-01 至 2024-03-15" in red, and the other rows are grey. This belongs in the view, not the page, because the view owns the rows and the red and grey colours. The page holds only the view. The dates stay in the same yyyy-MM-dd form that QueryFundRecord already documents, so the page can forward what its picker produced.

Changing the custom row's text breaks an assumption that runs through the class: that a row's displayed text is its identity. Both setTextViewColor and the click path rely on it. The click lambda captures the label string from the constructor, not the TextView's current text. So a click on a custom row that shows a range still calls setTextViewColor("自定义时间"). setTextViewColor itself reads getText(), though. Once the row shows a range, a later setTextViewColor("自定义时间") would stop matching it. To keep this working I store the fixed labels in a field, set in the constructor from the same CATEGORY_TEXTS or DATE_TEXTS choice as today. setTextViewColor then accepts a row if showText equals either its label or its displayed text. The page can identify the custom row by the plain word or by the full range text, and both highlight it.

I considered a second path that drives the query from the view: the page hands the dates over and the view calls QueryFundRecord itself, so preset and custom ranges report through one callback. It is tidier in theory. But it changes when and how often the page's callback runs, and the page already queries after picking dates, so it would probably query twice. Keeping the view to display and highlighting touches nothing in the existing callback order.

I also drop the loop that recolours by text and move the colouring into one helper that takes a row index, where -1 means no row. setTextViewColor finds the first matching index and passes it on. The new range method passes the custom index directly, so the red and grey colour strings live in one place. The labels are distinct, so taking the first match highlights the same rows the old loop did for every showText that matched before. A null showText still matches nothing: labels[i].equals(null) is false and so is the displayed-text comparison, which means all rows stay grey as they do today.

The custom row's position is already fixed by the code: onItemClick treats any index from DATE_DAYS.length upward as the custom row. I name that position with a constant defined from DATE_DAYS.length, so the click path and the new method cannot disagree if a preset is ever added.

For the dates, yyyy-MM-dd strings sort in date order, so a plain compareTo is enough to spot a reversed pair. If the begin date is later than the end, I swap them for display, so ("2024-03-15", "2024-03-01") still reads "自定义时间 2024-03-01 至 2024-03-15". If either date is null, the row goes back to its label and turns grey. That lets the page clear a stale range, for example after the user returns to a preset. Clearing recolours only the custom row, so a preset highlight set earlier is left alone.

In category mode there is no custom row. textViews has three entries and the custom index is 3, so a blind lookup would throw. The method must therefore return at once when types is "1", and it uses the same TYPE_CATEGORY.equals(types) test the constructor uses, so the two agree for null or other values too.

A row that shows a range is much longer than the short labels, and the rows are a fixed 44 dp high. Without limits the text could wrap into a second line that gets clipped. I make each row single-line with an end ellipsis. That needs the TextUtils import for TruncateAt. Existing labels are short enough that nothing visible changes for them.

Three comments become wrong or incomplete and need mending. The file header says what the popup does, so it gains a sentence about showing a returned custom range. The class Javadoc describes the two modes, and I mention the range display there. The comment on the click lambda should stress that it captures the fixed label, not the displayed text, because the new matching depends on that. The comment in setTextViewColor about unmatched text leaving rows grey stays true and is kept in substance.

For callers nothing existing changes shape. The constructor, setListener, setTextViewColor and the listener interface keep their signatures. The showText reported through QueryFundRecord is still the label, because the lambda still captures it. The only difference a caller notices is one new public method. The page has to call it after setTextViewColor, or in place of it, when a custom range is active; otherwise it behaves as now.

A test should check these cases in date mode. After setCustomDateRange("2024-03-01", "2024-03-15"), the last row reads "自定义时间 2024-03-01 至 2024-03-15" and is #F65245 while the others are #333333. A reversed pair shows the same text. setTextViewColor("自定义时间") and setTextViewColor with the full range text both highlight that row. A null date restores the label and turns the row grey. In category mode the call must do nothing and not throw. A click on the custom row that shows a range must still report only closePopupWindow and setDateRange.

@@ -3,12 +3,14 @@
  * by the types string. The constructor adds one text row and a thin divider per option. A click
  * highlights the chosen row and then calls the listener. Category rows query with null dates, and
  * the first three date rows query with a computed begin date and today. The last date row closes
- * the popup and asks the page for a custom range.
+ * the popup and asks the page for a custom range. Once the page has that range it can hand the dates
+ * back; the last date row then shows them and is highlighted.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * 资金记录的筛选下拉框。
  * types 为 "1" 时按类型筛选（全部/收入/支出），否则按时间筛选（最近7天/30天/90天/自定义时间）。
+ * 按时间筛选时，页面可通过 setCustomDateRange 让"自定义时间"一行显示已选的时间段。
  */
 public class TipsView extends LinearLayout {
 
@@ -35,8 +38,15 @@
     private static final String[] DATE_TEXTS = {"最近7天", "最近30天", "最近90天", "自定义时间"};
     // 与 DATE_TEXTS 对应：开始日期距今天的天数（含今天）
     private static final int[] DATE_DAYS = {-6, -29, -89};
+    // "自定义时间" 所在行：紧跟在预设天数之后
+    private static final int CUSTOM_INDEX = DATE_DAYS.length;
 
     private String types;
+    /**
+     * Fixed option labels in display order; a row's displayed text may differ from its label once a
+     * custom range is shown.
+     */
+    private String[] labels;
     private ScreeningConditionListener listener;
     /**
      * Option rows in display order, kept so setTextViewColor can recolour them.
@@ -70,9 +80,9 @@
         this.types = types;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        String[] texts = TYPE_CATEGORY.equals(types) ? CATEGORY_TEXTS : DATE_TEXTS;
-        for (int i = 0; i < texts.length; i++) {
-            addItem(context, texts[i], i);
+        labels = TYPE_CATEGORY.equals(types) ? CATEGORY_TEXTS : DATE_TEXTS;
+        for (int i = 0; i < labels.length; i++) {
+            addItem(context, labels[i], i);
         }
     }
 
@@ -83,8 +93,12 @@
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // A custom range makes the text longer; keep it on one line within the fixed row height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-        // The lambda captures both the row's text and its position.
+        // The lambda captures the row's fixed label (not its displayed text, which may show a custom
+        // range) and its position.
         textView.setOnClickListener(v -> onItemClick(text, index));
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         textViews.add(textView);
@@ -125,11 +139,54 @@
      * 文字与 showText 相同的选项标红
      */
     public void setTextViewColor(String showText) {
-        for (TextView textView : textViews) {
-            // Matches rows by their displayed text; a showText that matches no row leaves every
-            // row grey.
-            boolean selected = textView.getText().toString().equals(showText);
-            textView.setTextColor(Color.parseColor(selected ? "#F65245" : "#333333"));
+        int selectedIndex = -1;
+        for (int i = 0; i < textViews.size(); i++) {
+            // Matches a row by its fixed label or by what it currently shows, so a custom row that
+            // displays its range answers to either text; a showText that matches no row leaves
+            // every row grey.
+            String shown = textViews.get(i).getText().toString();
+            if (labels[i].equals(showText) || shown.equals(showText)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        highlightRow(selectedIndex);
+    }
+
+    /**
+     * 在"自定义时间"一行显示已选的时间段并将该行标红，其它行恢复灰色。
+     * 任一日期为 null 时恢复原文字并取消该行标红。按类型筛选时不做任何事。
+     *
+     * @param str_timeBegin 开始日期 yyyy-MM-dd
+     * @param str_timeEnd   结束日期 yyyy-MM-dd，早于开始日期时两者对调
+     */
+    public void setCustomDateRange(String str_timeBegin, String str_timeEnd) {
+        if (TYPE_CATEGORY.equals(types)) {
+            return;
+        }
+        TextView customRow = textViews.get(CUSTOM_INDEX);
+        if (str_timeBegin == null || str_timeEnd == null) {
+            customRow.setText(labels[CUSTOM_INDEX]);
+            customRow.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        // yyyy-MM-dd 的字符串顺序即日期顺序
+        String begin = str_timeBegin;
+        String end = str_timeEnd;
+        if (begin.compareTo(end) > 0) {
+            begin = str_timeEnd;
+            end = str_timeBegin;
+        }
+        customRow.setText(labels[CUSTOM_INDEX] + " " + begin + " 至 " + end);
+        highlightRow(CUSTOM_INDEX);
+    }
+
+    /**
+     * Colours the row at index red and every other row grey; -1 leaves every row grey.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(Color.parseColor(i == index ? "#F65245" : "#333333"));
         }
     }
 }
